Every Retrofit assembled at runtime is stuck with OkHttp's default read and write timeouts, so slow responses or large uploads on one base URL can fail with no remedy. Let callers choose either timeout per Retrofit; those who choose neither must see no difference.

runtimeAssembleRetrofit takes a base URL and two interceptors, and builds a fresh OkHttpClient on each call. The builder chain adds its interceptors and then goes straight to build() without setting any timeout, so OkHttp's own defaults apply: 10 seconds for reads and 10 seconds for writes. The client is created inside the function, so a caller has no parameter through which to ask for anything else. A backend that stays silent for 15 seconds before it answers therefore fails with a timeout, whatever the caller knows about that server.

Since each call already creates its own client, the setting belongs in this function's parameters, where it affects only the Retrofit being assembled. Raising a fixed value for everyone would also delay failure detection for endpoints that ought to answer quickly. Accepting a complete OkHttpClient would make each caller repeat the interceptor setup and its order. I prefer two nullable parameters, readTimeoutSeconds and writeTimeoutSeconds, because a slow report and a large upload need different limits. With null as the default, the corresponding setter is never called, so I do not have to copy OkHttp's default into this code.

With no timeout arguments, both values stay at 10 seconds as today. With readTimeoutSeconds = 60, the 15-second silence is tolerated, while the write timeout remains 10 seconds. Zero keeps OkHttp's meaning of no timeout, and a negative number is rejected by OkHttp with an IllegalArgumentException. These limits cover inactivity on a single read or write, not the whole call, so the KDoc should say so.

Kotlin callers with three arguments keep compiling thanks to the default values. Java callers do not get Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available to them as well. A test should cast the callFactory() of the resulting Retrofit to OkHttpClient and check its read and write timeouts in three cases: no timeout given, only one given, and both given. The case with only one is the most useful, because it would expose swapped setters.

@@ -31,6 +31,7 @@
 import org.threeten.bp.LocalDate
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Each factory entry builds a new instance on every get(), so interceptors and clients are not
@@ -87,11 +88,18 @@
  * Each call creates a fresh OkHttpClient with new Stetho, logger and header interceptor instances
  * rather than Koin's. TokenSetterInterceptor is added first, so it runs outermost, before the
  * logger and header interceptors.
+ *
+ * readTimeoutSeconds and writeTimeoutSeconds apply to this Retrofit's client only. Each limits the
+ * inactivity of a single read or write, not the duration of the whole call. Null keeps OkHttp's
+ * default and 0 disables the timeout.
  */
+@JvmOverloads
 fun runtimeAssembleRetrofit(
     baseURL: String,
     authorizationInterceptor: AuthorizationInterceptor,
-    tokenSetterInterceptor: TokenSetterInterceptor
+    tokenSetterInterceptor: TokenSetterInterceptor,
+    readTimeoutSeconds: Long? = null,
+    writeTimeoutSeconds: Long? = null
 ) : Retrofit = Retrofit.Builder()
     .baseUrl(baseURL)
     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -104,6 +112,10 @@
         .addNetworkInterceptor(StethoInterceptor())
         .addInterceptor(LoggerInterceptor())
         .addInterceptor(RestHeaderInterceptor())
+        .apply {
+            readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }
         .build())
     .build()
 
